The date picker takes its start day and its latest selectable day from one calendar, but the two can disagree when that calendar's time zone differs from the device's. The user then either cannot pick the start day or can pick the day after it. The latest selectable day should always be the calendar's own day, and calendars in the device's zone should offer the same days as today.

showDatePicker uses the given calendar in two ways. It reads YEAR, MONTH and DAY_OF_MONTH from it for the start date, and it assigns calendar.timeInMillis to datePicker.maxDate. The three fields are computed in the calendar's own time zone. The millisecond value is a bare instant with no zone attached, and DatePicker turns it back into a day using the device's default time zone. The comment promises that the start date and the latest date are the same, but that only holds when both zones put the instant on the same day.

Take a calendar in UTC set to 10 June 2024, 00:00, on a device in New York. The present lines pass 10 June as the start date, but the instant is 9 June, 20:00 local time, so the maximum is 9 June. The start day lies beyond the limit, and the picker probably pulls its selection back to 9 June. The opposite happens with 10 June, 20:00 UTC on a device in Tokyo: the instant is 11 June, 05:00 there, so 11 June can be picked although the calendar says 10 June. With the new lines, the maximum is 10 June, 23:59:59 in the device's zone in both cases, which matches the start day.

The day the calendar shows is what the caller means, so I keep the three fields as the source of truth and derive the limit from them. The alternative is to convert the instant to the default zone first and read the fields from that. The two values would then agree, but on 9 June in the New York example, so the dialog would open on a day the caller did not ask for. I also leave the passed calendar untouched, because changing its zone or time would be a surprising side effect for whoever owns it.

The limit is built with Calendar.getInstance(), which uses the default zone. I call clear() first so that no leftover milliseconds from the current time remain in the result. I use the end of the day rather than midnight because the limit is meant to include the whole day, and some zones skip midnight when daylight saving time starts. When the calendar is already in the device's zone, the selectable days stay the same. The only difference is that datePicker.maxDate, if a caller reads it back from the returned dialog, now holds the end of that day instead of the calendar's exact instant. The KDoc for calendar should also say that its day is read in its own zone and serves as the limit.

A test should set the default time zone explicitly, open the picker with the New York and Tokyo examples, and check that datePicker.maxDate, read in the default zone, falls on 10 June both times. It should also check that the picker's selected day is 10 June and that the calendar's timeInMillis and time zone are unchanged afterwards. A third case with matching zones guards the ordinary use.

@@ -30,7 +30,8 @@
 /**
  * Show a date picker dialog to get userinput of date
  *
- * @param calendar configured calendar object.
+ * @param calendar configured calendar object. Its day, read in the calendar's own time zone, is
+ * both the start date and the latest date that can be picked.
  * @param dateSetListener onDateSetListener callback for get back selected date.
  */
 fun BaseFragment.showDatePicker(
@@ -39,14 +40,22 @@
 ): DatePickerDialog {
     // Calendar.MONTH is zero-based, and DatePickerDialog expects a zero-based month too, so the
     // value is passed through unchanged.
-    return DatePickerDialog(requireContext(), dateSetListener,
-        calendar.get(Calendar.YEAR),
-        calendar.get(Calendar.MONTH),
-        calendar.get(Calendar.DAY_OF_MONTH)
-    ).apply {
-        // The given calendar is both the start date and the latest date that can be picked. If
-        // today is passed in, no future date can be chosen.
-        datePicker.maxDate = calendar.timeInMillis
+    val year = calendar.get(Calendar.YEAR)
+    val month = calendar.get(Calendar.MONTH)
+    val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+
+    // DatePicker reads maxDate in the default time zone, while the fields above are in the time
+    // zone of the given calendar. The limit is rebuilt from the fields, so that it falls on the
+    // same day as the start date even if the two zones differ.
+    val latestDate = Calendar.getInstance().apply {
+        clear()
+        set(year, month, dayOfMonth, 23, 59, 59)
+    }
+
+    return DatePickerDialog(requireContext(), dateSetListener, year, month, dayOfMonth).apply {
+        // The day of the given calendar is both the start date and the latest date that can be
+        // picked. If today is passed in, no future date can be chosen.
+        datePicker.maxDate = latestDate.timeInMillis
         // The dialog is already showing when it is returned. The caller only keeps it so it can
         // dismiss it later.
         show()
